A right-hand uid of "0" means there is no opponent, and hasOpponent already treats it that way. getRightUid still hands the "0" back, though, so a receiver that only checks whether that uid is empty takes it for a real participant. The winner uid has the same trap when nobody has won.

Receivers should get an empty uid from both getters when the event was built with "0", so that an emptiness check and hasOpponent always agree. Real, empty and null uids must come through as they do today, hasOpponent must keep its answers, and the left uid is not affected.

The event has two ways of telling a receiver whether anybody stands on the right side, and they disagree for one value. hasOpponent returns false when rightUid is empty by DYStrUtils.isEmpty and also when it equals "0". getRightUid returns whatever the constructor was given, because the constructor assigns rightUid straight to the field. So "0" means nobody in one method and looks like an ordinary uid in the other.

That gap matters because receivers do use the getter on its own. VelvaDexWidget guards one of its branches with a check that the current event is not null and that getRightUid is not empty, without asking hasOpponent there. With a right uid of "0" that guard passes. What the branch then does with the uid still has to be checked, but it is probably something that only makes sense for a real user.

Take an event built with a right uid of "0". Under the present lines getRightUid gives "0", an emptiness check says somebody is there, and hasOpponent says false. Under the new lines the constructor stores an empty string, getRightUid gives that empty string, the emptiness check says nobody is there, and hasOpponent still says false. The two answers finally match.

Take a real uid such as "12345" next. Today getRightUid gives "12345" and hasOpponent is true. Afterwards both are the same, since the conversion compares against the exact literal "0" and hands everything else back unchanged. A uid that merely contains a zero, such as "100", is not equal to it and is left alone.

The winner uid carries the same placeholder. The widget tests it for being empty or equal to "0" in its result phase, which tells me that "0" does arrive there and that it means no winner. The constructor stores that one raw as well, so every receiver has to remember the second comparison. Turning it into an empty string keeps the widget on the same branch, because its first condition now catches what the second one caught before.

I want the conversion in the constructor and not in the getters. The fields then hold one form for nobody, and everything inside the class that looks at them, hasOpponent included, works from that form. Converting in getRightUid alone would leave the field holding "0" while the getter denies it, and the next method to read the field directly would need the special case again.

The other obvious route is to leave this class alone and have each receiver call hasOpponent, or compare against "0" itself. That repairs one guard at a time and leaves the trap in place for the next one. The meaning of "0" belongs to the data this event carries, so the event is the right place to settle it. Once it is settled, the widget's guard becomes correct without being touched.

For the replacement value I choose an empty string over null. Both would satisfy an emptiness check, but a receiver that calls equals directly on the returned uid works today when the event holds "0" and would fail on null. An empty string keeps such a call safe and simply compares unequal to any real uid. A null that a caller passes in stays null, because the literal is on the left of the comparison and the argument is returned as it came.

With the field already converted, hasOpponent no longer needs its own comparison and can be just the emptiness check. Its results do not move: null and the empty string give false as before, "0" gives false because it has become empty by then, and any other value is judged by DYStrUtils.isEmpty exactly as now. Keeping the old second condition would be harmless but misleading, since it would suggest that the field can still hold "0".

I deliberately leave the left uid out. The present code gives me evidence for the placeholder on the right side, through hasOpponent, and for the winner, through the widget's result check. Nothing I know of says that "0" on the left means an absent participant, and quietly blanking it would be a guess. The constructor's comment should say this openly, so that the difference between the two sides reads as a choice and not an oversight.

There is one visible consequence to accept. A receiver that relies solely on comparing getRightUid or getWinnerUid with "0" would stop matching. The widget does make that comparison on the winner, but only after an emptiness test, so it is safe. Any other receiver that compares with "0" alone still has to be looked for. The comments on both getters should state that "0" is never returned, which makes the contract clear to whoever reads them next.

The comments need care elsewhere too. The description of hasOpponent says the literal "0" is tested there, which is no longer how it works, though the outcome for such an event is the same. The comment at the head of the class explains that receivers use hasOpponent to decide about the right side, and it is a good spot to add what "0" becomes. The literal itself gets a named constant, private to the class, since no receiver should need it any more.

A test should build events with a right uid of "0", an empty string, null and a real uid, and check getRightUid together with hasOpponent for each, so that the agreement between them is what gets pinned down. It should do the same for getWinnerUid with "0", null and a real uid. One more case should pass "0" as the left uid and expect "0" back from getLeftUid, and a uid like "100" on the right should confirm that only the exact literal is converted.

@@ -5,6 +5,10 @@
  * setState moves it to STATE_RESULT or STATE_END. VelvaDexHelper does this before it dispatches
  * the same instance again. Receivers read the fields through getters and call hasOpponent to
  * decide whether the right side holds a real participant.
+ *
+ * A right uid or winner uid of "0" stands for nobody. The constructor turns it into an empty
+ * string, so a receiver that only tests one of these uids for emptiness never takes "0" for a
+ * user, and its answer for the right side agrees with hasOpponent.
  */
 package velvadex;
 
@@ -24,6 +28,12 @@
     public static final int STATE_RESULT = 2;
     public static final int STATE_END = 3;
 
+    /**
+     * Uid that stands for nobody: no opponent on the right side, or no winner. It is only
+     * recognised on the way in and never leaves this class through getRightUid or getWinnerUid.
+     */
+    private static final String UID_NOBODY = "0";
+
     private String leftNickname;
     private String leftAvatar;
     private long leftPoints;
@@ -42,6 +52,15 @@
      */
     private int state = STATE_COUNTDOWN;
 
+    /**
+     * Stores the values as given, except for the two uids that may stand for nobody.
+     *
+     * @param leftUid   uid of the left side, kept as given even when it is "0"
+     * @param rightUid  uid of the right side; "0" means there is no opponent and is stored as an
+     *                  empty string
+     * @param winnerUid uid of the winner; "0" means there is no winner and is stored as an empty
+     *                  string
+     */
     public ActivePkEvent(String leftNickname, String leftAvatar, long leftPoints, String leftUid,
                          String rightNickname, String rightAvatar, long rightPoints, String rightUid,
                          int countdownSeconds, CharSequence extraInfo, CharSequence extraInfo2, String winnerUid) {
@@ -53,13 +72,13 @@
         this.rightNickname = rightNickname;
         this.rightAvatar = rightAvatar;
         this.rightPoints = rightPoints;
-        this.rightUid = rightUid;
+        this.rightUid = emptyIfNobody(rightUid);
 
         this.countdownSeconds = countdownSeconds;
 
         this.extraInfo = extraInfo;
         this.extraInfo2 = extraInfo2;
-        this.winnerUid = winnerUid;
+        this.winnerUid = emptyIfNobody(winnerUid);
     }
 
     public String getLeftNickname() {
@@ -90,6 +109,10 @@
         return countdownSeconds;
     }
 
+    /**
+     * Uid of the right side. Empty when the event was built with "0", so "0" itself is never
+     * returned. May be null if null was passed to the constructor.
+     */
     public String getRightUid() {
         return rightUid;
     }
@@ -110,6 +133,10 @@
         this.state = state;
     }
 
+    /**
+     * Uid of the winner. Empty when the event was built with "0", so "0" itself is never
+     * returned. May be null if null was passed to the constructor.
+     */
     public String getWinnerUid() {
         return winnerUid;
     }
@@ -123,11 +150,23 @@
     }
 
     /**
-     * False when the right uid is empty by DYStrUtils.isEmpty or is the literal "0". The widget
-     * hides the bar in that case.
+     * False when the right uid is empty by DYStrUtils.isEmpty. That covers an event built with
+     * the uid "0", because the constructor has already made it empty. The widget hides the bar in
+     * that case.
      */
     public boolean hasOpponent() {
-        return !DYStrUtils.isEmpty(rightUid) && !"0".equals(rightUid);
+        return !DYStrUtils.isEmpty(rightUid);
+    }
+
+    /**
+     * Gives an empty string for the uid that stands for nobody and any other value, null
+     * included, unchanged. Only the exact literal counts, so a uid such as "100" is kept.
+     */
+    private static String emptyIfNobody(String uid) {
+        if (UID_NOBODY.equals(uid)) {
+            return "";
+        }
+        return uid;
     }
 
 }
